Looking up a backup execution by id gives up as soon as the search through the backup files on disk fails, even when the backup execution factory knows that id. A single file-side entry without an id also breaks the search. Trouble with the files should not hide an execution that can still be found: the lookup should return it. If the factory cannot supply it either, the caller should get the original file-system failure, not a misleading "not found". Entries without an id should simply never match. The public file-system search must keep reporting its own failures.

The lookup has two stages. executeItem first asks findBackupExecutionById, which searches the file system, and treats a null result as the signal to go on to BackupExecutionFactory.findById. That works for a clean miss, but findBackupExecutionById is declared to throw ModelException, and the call to it stands bare in executeItem. When it throws, the exception leaves executeItem at once and the factory is never asked. The second stage only helps when the first one finishes normally.

That is the wrong way round for a fallback. The files are the more fragile of the two sources, since a damaged or unreadable one is an ordinary thing to meet on disk, and an execution with the requested id may be perfectly available through the factory. Take id 7, known to the factory, while the file search throws a ModelException. Under the present lines the caller gets that ModelException. Under the new lines executeItem catches it, asks the factory for 7 and returns the execution it finds.

The second weakness sits in the scan. Each entry is compared with backupExecutionId == temp.getId().intValue(), so an entry whose getId() is null ends the whole search with a NullPointerException. Whether entries built from files can lack an id depends on how BackupController builds them, which still has to be checked, but getId() returns an object and nothing in the loop rules null out. With ids null and 7 in that order and a request for 7, the present loop fails on the first entry; the new one passes over it and returns the second.

I handle that case in the loop rather than by catching more around the call. An entry with no id cannot be the answer to a search by id, so skipping it is the correct result of the comparison and not a repair after the fact. It also keeps the entries behind it reachable, which a catch in executeItem cannot do. The first matching entry still wins, because the break after a match is as it was.

For the failed search, the question is what to report when the factory has no match either. Falling through to the existing BackupException would be easy, but its status says that the id was not found, and that claims more than is known: the files were never searched to the end. Somebody reading that message would look for a wrong id instead of a broken backup file. So the original ModelException is thrown in that case, which is also what the caller receives today. For id 7 with a failing file search and no factory match, the outcome is therefore the same before and after.

The factory can fail as well, and then there are two failures and room to throw one. I keep the first. It is what the caller gets now, and the factory was only consulted because of it. The catch in the helper is deliberately as wide as Exception: I do not want to lean on which exceptions findById declares, and whatever goes wrong there leads to the same answer. The price is that the second failure is dropped, so I say so in a comment where it happens. When the file search ends cleanly, the factory call in executeItem is not wrapped at all, and its failures surface as before.

I put this second stage into a small private method, findInFactoryAfterFailure, instead of holding the exception in a local variable and testing it further down. With a held variable, executeItem would need to remember the failure across the ordinary fallback and check it before the not-found error, and the case where the factory throws would still lose it. The helper either returns an execution or throws, never null, so the existing null checks after the call go on meaning exactly what they say: the files were searched without error and did not have the id.

The obvious alternative is to catch the exception inside findBackupExecutionById and return null there. I decide against it because the method is public and its null has a definite meaning, namely that nothing matched. DeleteProjectBackupExecutionCall creates a FindBackupExecutionByIdCall of its own and probably calls this method directly; for a delete, mistaking unreadable files for an absent execution would be a bad trade. So the method goes on throwing ModelException, and only executeItem, which has a second source to turn to, recovers from it.

BackupController reaches this class through execute and casts the result to IBackupExecution. That stays sound, since every path out of executeItem still ends in an execution or an exception. The only differences it can notice are an execution where there used to be a file-system failure, and a normal search where an entry without an id used to break it.

The comments need to follow. The class comment describes the two stages without a word on failure, and the one above the not-found error says that both sources missed, which is now worth stating more exactly: both were searched without error. The one-line comment on findBackupExecutionById becomes a proper description that separates null from the exception, since that distinction is what the rest depends on.

Tests should pin down the combinations around a failing file search: a factory match is returned, a factory miss gives back the very same ModelException instance, and a factory failure does so too. A clean miss in both places must still give the BackupException carrying the id. For the scan, an entry without an id placed before the matching one should not prevent the match, and a list holding only such entries should give null. A direct call to findBackupExecutionById with a failing file search must still throw.

@@ -1,6 +1,8 @@
 /*
  * Looks up one backup execution by its numeric id. It searches first among the project backup
  * executions built from the backup files on disk, then through the backup execution factory.
+ * A failing file-system search does not end the lookup: the factory is still asked, and the
+ * file-system failure is reported only if the factory cannot supply the execution either.
  * preCondition requires a non-null parameter that passes its own validation, and executeItem runs
  * the two-stage lookup after a system-right check. postCondition requires a backup execution as
  * the result, so a miss in both places must end in an exception rather than a null result.
@@ -56,7 +58,14 @@
         int backupExecutionId = item.getBackupExecutionId();
         
         // The file-system search comes first; its null result is the signal to fall back below.
-        IBackupExecution execution = findBackupExecutionById(backupExecutionId);
+        // If the search itself fails, the factory may still know the id, so the failure is handed
+        // on and only thrown when there is no execution to return.
+        IBackupExecution execution = null;
+        try {
+            execution = findBackupExecutionById(backupExecutionId);
+        } catch (ModelException e) {
+            execution = findInFactoryAfterFailure(backupExecutionId, e);
+        }
         
         // Fallback: an id missing from the backup files, say 7, is then looked up through the
         // factory, boxed as an Integer.
@@ -64,8 +73,9 @@
             execution = BackupExecutionFactory.findById(new Integer(backupExecutionId));
         }
 
-        // Both sources missed, so the error status carries the id as its only message argument,
-        // for example 7.
+        // Both sources were searched without error and missed, so the error status carries the id
+        // as its only message argument, for example 7. A failed file-system search never gets
+        // here without an execution: its own failure has been thrown by then.
         if(execution == null ) {
             throw new BackupException(
                 createErrorStatus(
@@ -77,7 +87,14 @@
         return execution;
     }
 
-    // Searches the project backup executions found in the file system; null if none matches
+    /**
+     * Searches the project backup executions found in the file system only.
+     *
+     * @param backupExecutionId the id to look for
+     * @return the first execution with that id, or null if the search completed without a match
+     * @throws ModelException if the search fails; this is never reported as a null result, so
+     *         callers can tell a missing execution from backup files that could not be searched
+     */
     public IBackupExecution findBackupExecutionById(int backupExecutionId) throws ModelException
     {
         BackupController bc = new BackupController();
@@ -89,6 +106,11 @@
         // share an id, their order in the array decides which one is returned.
         for (int i=0; i<executions.length; i++) {
           IBackupExecution temp = executions[i];
+          // An execution without an id can match no lookup. It is passed over, so that it does not
+          // keep the search from reaching the entries behind it.
+          if(temp.getId() == null) {
+            continue;
+          }
           if(backupExecutionId == temp.getId().intValue()) {
             foundExecution = temp;
             break;
@@ -97,4 +119,25 @@
         return foundExecution;
     }
 
+    // Second stage of the lookup after the file-system search has failed. Never returns null:
+    // without a match the given failure is thrown, because a "not found" error would claim that
+    // the backup files had been searched.
+    private IBackupExecution findInFactoryAfterFailure(int backupExecutionId, ModelException failure)
+            throws ModelException
+    {
+        IBackupExecution execution = null;
+        try {
+            execution = BackupExecutionFactory.findById(new Integer(backupExecutionId));
+        } catch (Exception e) {
+            // Only one failure can be reported. The file-system failure came first and is the
+            // reason for being here, so it is thrown below and this one is dropped.
+            execution = null;
+        }
+
+        if (execution == null) {
+            throw failure;
+        }
+        return execution;
+    }
+
 }
